The watermark file list does not reliably show the PDFs a user can actually pick. A document whose type is "pdf" but which has no path is listed, yet tapping it does nothing. A PDF whose type is given as the MIME type application/pdf, or whose path lacks the extension while its URI ends in .pdf, is left out. The same file reported twice shows up twice. The list should show every document that is recognisably a PDF and can be opened from a tap, each file once and in the incoming order.

The callback has two jobs, chosen by mode. Mode 0 takes a tapped document and opens the customize screen. It bails out silently when `document2.path` is null, and otherwise sends the path, the URI (or an empty string), and the password and corruption flags. The other mode takes the whole document list, filters it, refills the adapter's own `items` ArrayList in place, calls `notifyDataSetChanged`, and toggles `titleView` and `recyclerView` depending on whether anything survived. Through the adapter, the activity wires the first mode to taps on list rows. It wires the second mode to the document view model's live list through an observer wrapper.

The filter decides what the user sees, and it has three weaknesses. First, it accepts a document as soon as its lowercased `fileType` equals "pdf" and never looks at the path in that branch. So a document with type "pdf" and a null path ends up in the list. Tapping it goes to mode 0, which ignores any document without a path. The user taps a row and nothing happens: no screen and no message. The list and the tap handler disagree about what is usable.

Second, type recognition is narrow. Only the exact string "pdf", in any case, counts. A type stored as the MIME type application/pdf, or with stray whitespace around it, fails the type test and falls through to the path test. The path test only accepts paths ending in .pdf. A document with type "application/pdf" and path "/storage/cache/report" is dropped even though everything about it says PDF. The URI is never consulted at all, so a file URI that clearly ends in .pdf cannot rescue a path without an extension.

Third, nothing prevents the same file from appearing twice. When the incoming list holds two entries with path "/x/a.pdf", both rows are shown. Either tap opens the same file in the customize screen. That is a confusing duplicate rather than a choice.

I want a single rule: a document is listed when a tap on it can open the customize screen, and when its type, path or URI marks it as a PDF. Each path is listed only once, the first occurrence wins, and the order of the incoming list is preserved. The "can open" part mirrors mode 0 exactly. Mode 0 only refuses a null path, so the list refuses exactly that, and nothing stricter. An empty-string path would still be accepted by mode 0, and I keep the two sides consistent rather than inventing a new rule on one side.

I pull the decision out of the loop into small static helpers. The inline code already repeats the lowercase-and-check pattern twice. With a third source (the URI) and a second accepted type string, keeping it inline would make the loop hard to read. `isListablePdf` checks the path first and then ORs three tests. `hasPdfType` trims and lowercases with `Locale.ROOT`, then compares against "pdf" and "application/pdf". `hasPdfExtension` lowercases with `Locale.ROOT` and calls `StringSearch.endsWith(..., ".pdf", false)`, the same way the present code does. A URI helper cuts off any query or fragment before the extension test, so "file:///x/a.pdf?v=2" is judged by "a.pdf". The helpers keep the existing `Intrinsics.checkNotNullExpressionValue` calls after each `toLowerCase`, matching the file's style. The literal strings become class constants so the accepted type names and the extension live in one place.

For duplicates, a `HashSet` of paths is consulted inside the loop. `seenPaths.add(document.path)` is evaluated only after `isListablePdf` has passed. This matters for two reasons. The path is then known to be non-null, and a non-PDF entry sharing a path cannot reserve that path and block a later PDF entry. Because the set only records and the ArrayList keeps insertion order, the relative order of kept documents is exactly what the old loop produced. The only difference is that later repeats are skipped. I compare paths exactly, without lowercasing. Android storage paths can be case-sensitive, and I would rather show two rows than merge two distinct files.

I considered deduplicating by URI instead. But mode 0 builds the intent from the path, and the URI is replaced with an empty string when null. The path is what decides which file the customize screen opens, so it is the right key. I also considered filtering out corrupted or password-protected documents. That would be wrong. Mode 0 deliberately passes those flags along, so the customize screen is evidently meant to receive such files and deal with them itself.

Working through examples under the present lines. A document with type "PDF" and path null is kept, because the type branch adds it without looking at the path. A document with type "application/pdf" and path "/storage/cache/report" is dropped, because neither test matches. Two documents both with type "pdf" and path "/x/a.pdf" give two rows. Under the new lines, the first is dropped because its path is null, the second is kept through the MIME type, and the pair gives one row. A document with type null, path "/x/Scan.PDF" is kept both before and after. One with path "/x/a.pdfx" and type null is dropped both before and after, unless its URI ends in .pdf. The loop comment's last two examples therefore stay true.

There are edge cases. A null incoming list is still replaced by `EmptyList.INSTANCE` before iteration; I leave that part alone. A null element in the list would throw today when `document.fileType` is read. It still throws when `isListablePdf` reads `document.path`, so that behaviour is unchanged. A URI containing '#' before '?' is handled, because the cut point is the earlier of the two markers. A null URI makes the URI helper return null, and `hasPdfExtension(null)` returns false. A URI made only of a query, such as "?a.pdf", becomes the empty string and fails the test, which is right.

What a caller notices: the list can now be shorter, since pathless and repeated entries disappear. It can also be longer, since MIME-typed PDFs and PDFs recognised only by URI appear. The empty-state logic reads `arrayList.isEmpty()` exactly as before. So a list made only of pathless PDFs now shows the title instead of a list of dead rows. The adapter refill, the `notifyDataSetChanged` call, the binding checks and mode 0 itself are untouched. The only change on the tap side is a comment noting that the list no longer offers pathless documents.

I also need to update the comments that the change would make false. The class header says the second mode "keeps only PDFs", which should now mention the path requirement and single listing. The long example comment inside the loop moves to the helpers and gets extended with the MIME and URI cases. The empty-state comment should say that an empty result can come from PDFs without paths. The imports gain `HashSet` and `Set`; both are standard library.

A test for the list mode should feed a fixed list and assert the adapter's items and the visibilities. It should pin these cases: type "PDF" with null path is absent; type " application/pdf " with an extensionless path is present; path "/x/a" with URI "file:///x/a.pdf?x=1" is present; two entries with path "/x/a.pdf" yield one item, namely the first instance; "/x/a.pdfx" with no PDF type or URI is absent; and a list containing only pathless PDFs leaves `titleView` visible and `recyclerView` gone. A tap test for mode 0 needs no change, since that branch is not modified beyond a comment.

@@ -1,8 +1,10 @@
 /*
  * Serves the watermark file list screen as a one-argument callback chosen by mode. Mode 0 receives
  * a tapped document and opens the customize screen with its path, URI and its password and
- * corruption flags. Any other mode receives the whole document list and keeps only PDFs. It loads
- * them into the screen's adapter and switches between the list and the empty-state title. That
+ * corruption flags. Any other mode receives the whole document list and keeps only PDFs that have
+ * a path, so every listed row can be opened by a tap, and lists each path once in the incoming
+ * order. It loads them into the screen's adapter and switches between the list and the
+ * empty-state title. That
  * second path refills the adapter's own item list in place, so the adapter and the binding must
  * exist before the list arrives.
  */
@@ -31,14 +33,22 @@
 import app.binding.RecentBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WatermarkFileCallback implements Function1 {
 
     public final int mode;
     public final WatermarkFileListActivity activity;
+
+    // Type names accepted as PDF, compared after trimming and lowercasing.
+    private static final String PDF_TYPE = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Extension matched at the end of a lowercased path or URI.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public WatermarkFileCallback(WatermarkFileListActivity activity, int mode) {
         this.mode = mode;
@@ -54,7 +64,8 @@
                 Document2 document2 = (Document2) obj;
                 Intrinsics.checkNotNullParameter(document2, "doc");
                 String path = document2.path;
-                // A document with no path is ignored: nothing is logged and no screen opens.
+                // A document with no path is ignored: nothing is logged and no screen opens. The
+                // list mode never shows such a document, so a tap always has a path here.
                 if (path != null) {
                     String fileUri = document2.fileUri;
                     // A null URI is sent as an empty string, so the wm_src_uri extra always holds
@@ -86,31 +97,17 @@
                 // A null list is replaced by the empty list so the loop never iterates null.
                 Iterable iterable = list == null ? EmptyList.INSTANCE : list;
                 ArrayList arrayList = new ArrayList();
+                // Each path is listed once: a later entry for a path already kept is dropped,
+                // since a tap on either would open the same file. The path is recorded only
+                // after the document has passed as a listable PDF, so a non-PDF entry cannot
+                // hide a later PDF with the same path. Kept documents stay in incoming order.
+                Set seenPaths = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     Document2 document = (Document2) next;
-                    // A document counts as a PDF when its type is pdf in any case or, failing
-                    // that, its path ends in .pdf. For example, type PDF is kept, type null with
-                    // path /x/Scan.PDF is kept, and path /x/a.pdfx is dropped. Locale.ROOT keeps
-                    // the lowercasing independent of the device language.
-                    String fileType = document.fileType;
-                    String lowerCase = null;
-                    if (fileType != null) {
-                        lowerCase = fileType.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    }
-                    if (Intrinsics.areEqual(lowerCase, "pdf")) {
+                    if (isListablePdf(document) && seenPaths.add(document.path)) {
                         arrayList.add(next);
-                    } else {
-                        String path = document.path;
-                        if (path != null) {
-                            String lowerCase2 = path.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (StringSearch.endsWith(lowerCase2, ".pdf", false)) {
-                                arrayList.add(next);
-                            }
-                        }
                     }
                 }
 
@@ -132,8 +129,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty result shows the title and hides the list; one or more PDFs reverse
-                // both.
+                // An empty result, including one where every PDF lacked a path, shows the title
+                // and hides the list; one or more listed PDFs reverse both.
                 recentBinding.titleView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 RecentBinding recentBinding2 = watermarkFileListActivity.binding;
                 if (recentBinding2 == null) {
@@ -145,4 +142,58 @@
             }
         }
     }
+
+    // A document is listed only when a tap on it can open the customize screen, which needs a
+    // path, and when its type, path or URI marks it as a PDF. For example, type PDF with a null
+    // path is dropped, type application/pdf with path /x/report is kept, type null with path
+    // /x/Scan.PDF is kept, and path /x/a.pdfx is dropped unless its URI ends in .pdf.
+    private static boolean isListablePdf(Document2 document) {
+        String path = document.path;
+        if (path == null) {
+            return false;
+        }
+        return hasPdfType(document.fileType)
+                || hasPdfExtension(path)
+                || hasPdfExtension(stripUriSuffix(document.fileUri));
+    }
+
+    // The type counts in any case, with surrounding blanks ignored, either as the short name pdf
+    // or as the MIME type application/pdf. Locale.ROOT keeps the lowercasing independent of the
+    // device language.
+    private static boolean hasPdfType(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        String lowerCase = fileType.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCase, PDF_TYPE) || Intrinsics.areEqual(lowerCase, PDF_MIME_TYPE);
+    }
+
+    // True when the name ends in .pdf in any case; a null name never matches.
+    private static boolean hasPdfExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringSearch.endsWith(lowerCase, PDF_EXTENSION, false);
+    }
+
+    // Cuts a URI at its first query or fragment marker, so file:///x/a.pdf?v=2 is judged by
+    // a.pdf. A null URI gives null.
+    private static String stripUriSuffix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
